A now-playing entry can be marked as breaking news, but nothing can read that mark back. Display code therefore cannot tell a breaking entry from a normal one. Callers also judge by hand whether an entry has text, an image or a tap action, by poking at raw strings. Those strings may be "", whitespace or null, because the setters store null as given. The entry should answer these questions itself, treating null, empty and blank text alike as absent. Existing getters, the displayable interface and the text used for comparison must stay as they are.

The entry is a plain holder. It has three text lines, a cell image URL and MD5, a tap action type and URL, and a breaking news flag. Each text field starts as an empty string. The setters take whatever they are given, null included. Every field except the flag has a way out, either a getter or one of the playDisplayable methods. The flag has only setBreakingNews, so an entry built from breaking news cannot say so.

That gap is the clearest one. The polling code builds an entry with setBreakingNews(true) and then fills its image and lines. Anything that later renders the entry sees only strings. It cannot, for example, style the cell differently or skip the artist line. The flag still goes into toString, and so into the comparison CurrentMaster makes. That is the only way it affects anything today.

The second weakness is how callers decide what an entry actually contains. The player control reads getLine3 as a subtitle. The car controller shows getLine1 as the title and getLine2 as the subtitle. The car stub shows getLine2 and getLine3. Each caller picks lines and passes them on, empty or not. The parser probably fills missing JSON keys with "", since optString behaves that way. Any caller may also pass null, and the header comment says so outright. So "is there a title here" means checking for null, for "" and probably for blank text, in every place that asks.

I want the entry to answer four questions itself. Which of its lines hold text? Does it hold any text at all? Does it name an image? Does it carry a tap action? It should also report the breaking news flag. All of these are about what this one entry carries. They belong next to the data, not copied into each display class.

One private helper, hasText, does the actual test. It is true when the string is not null and trim() leaves something behind. I choose to treat whitespace-only as absent. A line of spaces shows up as an empty-looking row, and a URL of spaces cannot be loaded. Putting the rule in one place keeps the four queries consistent with each other.

getDisplayLines returns the lines that pass hasText, in the order line1, line2, line3. This matches the class description: heading, title, artist. The lines come back as stored, not trimmed, so a caller that prints them sees the same text the getters return. The list is a new ArrayList on each call, so a caller may change it without touching the entry. I considered returning the lines in interface order, title first. But the interface already exposes title and description, and a caller wanting that order has playDisplayableGetTitle. Keeping the field order avoids inventing a second ranking. hasDisplayText is the short form: true if any of the three lines has text. It does not build a list.

Take an entry where line1 is "Now on air", line2 is "" and line3 is "Artist". Today getLine2 returns "", and a caller that uses it as a title shows an empty title. With the new queries, getDisplayLines gives ["Now on air", "Artist"] and hasDisplayText is true. A fresh entry gives an empty list, because all three lines start as "". An entry whose lines were all set to null also gives an empty list. Today such an entry would return null from each getter.

hasCellImage looks only at cellImageUrl. The MD5 travels with the URL into loadImage. Without a URL there is nothing to load, whatever the MD5 holds. With a URL the image can probably be fetched even when the MD5 is empty. After setCellImageUrl(null), getCellImageUrl still returns null, exactly as now, and hasCellImage is false. With "http"-style text in the URL it is true.

hasCellAction requires both cellAtnType and cellAtnUrl to hold text. This is a judgement. A type without a target URL probably has nothing to open, and a URL without a type cannot be routed. So calling either half alone an action would invite a tap that does nothing. The type and URL still have no plain getters, and I leave it that way. The comment above their setters says they are read only through the two playDisplayable methods. That stops being the whole truth once hasCellAction reads them, so I mend the comment to name it. I also extend the header comment and the class comment, so both describe the queries and the blank-as-absent rule.

isBreakingNews returns the field directly. A fresh entry answers false, because the boolean defaults to false. Only setBreakingNews(true) turns it on. So the breaking item the polling code builds answers true, and an entry from the parser, which never touches the flag, answers false. Today neither answer is available to anyone.

What must not move. No field is added or renamed, so the serialized form under serialVersionUID 1L is unchanged. toString is untouched, so CurrentMaster's comparison of items behaves exactly as before. Two entries that differ only in the flag still compare unequal. The interface methods, getters and setters keep their bodies, so every existing caller gets the same values, null included. The new methods are additions only. The imports for ArrayList and List come from the standard library.

I do not make the setters turn null into "". That would change what the getters return to the callers that read them today. The task is to answer questions about the content, not to reshape the stored values. The queries already see null as absent, which is what a display decision needs.

A test should pin down several cases. A fresh entry gives an empty getDisplayLines, false from hasDisplayText, hasCellImage and hasCellAction, and false from isBreakingNews. Lines set to "a", null and "  " give ["a"], which shows that null and whitespace are both dropped and the order is kept. Setting lines 1 and 3 but not line 2 gives them in that order. An image URL with an empty MD5 still counts as an image. An action with only a type, or only a URL, does not count as an action. isBreakingNews follows setBreakingNews both ways. Changing the returned list must not affect a second call. Finally, toString for an entry should read the same before and after calling all the queries, which shows they read the fields and never change them.

@@ -2,17 +2,23 @@
  * Holds the display data for one now-playing entry and exposes it through the
  * CurrentPlayingDisplayableItem interface, which reads line2 as the title and line3 as the
  * description. line1 and the breaking news flag are not part of that interface. Each text field
- * starts as an empty string, but the setters accept null and store it as given.
+ * starts as an empty string, but the setters accept null and store it as given. The content
+ * queries (getDisplayLines, hasDisplayText, hasCellImage, hasCellAction) therefore treat null,
+ * empty and whitespace-only text alike as absent.
  */
 package com.mirabex.tunekast3.models;
 
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One now-playing entry of the current master: line2 is the title, line3 the artist, line1 a
  * heading; the cell image and the action run on a tap.
+ * <p>Besides the raw getters the entry answers what it carries: which lines hold text, whether
+ * it names an image or a tap action, and whether it was built from breaking news.
  */
 public class CurrentMasterItem implements Serializable, CurrentMasterFactory.CurrentPlayingDisplayableItem {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +60,30 @@
 		this.line3 = line3;
 	}
 
+	/**
+	 * Returns the lines that hold text, in the order line1, line2, line3, as stored. Lines that
+	 * are null, empty or whitespace only are left out, so the list may be empty. The list is a new
+	 * copy on each call.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>(3);
+		if (hasText(line1)) {
+			lines.add(line1);
+		}
+		if (hasText(line2)) {
+			lines.add(line2);
+		}
+		if (hasText(line3)) {
+			lines.add(line3);
+		}
+		return lines;
+	}
+
+	/** Returns true if at least one of line1, line2 and line3 holds text. */
+	public boolean hasDisplayText() {
+		return hasText(line1) || hasText(line2) || hasText(line3);
+	}
+
 	public String getCellImageUrl() {
 		return cellImageUrl;
 	}
@@ -71,8 +101,17 @@
 	}
 
 	/**
+	 * Returns true if the entry names a cell image to load. Only the URL decides; cellImageMd5 is
+	 * not looked at.
+	 */
+	public boolean hasCellImage() {
+		return hasText(cellImageUrl);
+	}
+
+	/**
 	 * The tap action's type and URL have no plain getters. They are read only through
-	 * playDisplayableGetCellAtmType and playDisplayableGetCellAtmUrl.
+	 * playDisplayableGetCellAtmType and playDisplayableGetCellAtmUrl; hasCellAction tells whether
+	 * both are set.
 	 */
 	public void setCellAtnType(String cellAtnType) {
 		this.cellAtnType = cellAtnType;
@@ -82,9 +121,25 @@
 		this.cellAtnUrl = cellAtnUrl;
 	}
 
+	/**
+	 * Returns true if a tap on the entry has an action to run: both the action type and the
+	 * action URL hold text.
+	 */
+	public boolean hasCellAction() {
+		return hasText(cellAtnType) && hasText(cellAtnUrl);
+	}
+
 	/** Marks the entry built from a breaking news item while the news plays. */
 	public void setBreakingNews(boolean breakingNews) {
 		this.breakingNews = breakingNews;
+	}
+
+	/**
+	 * Returns true if the entry was built from a breaking news item. The flag is false unless
+	 * setBreakingNews(true) was called.
+	 */
+	public boolean isBreakingNews() {
+		return breakingNews;
 	}
 
 	@Override
@@ -126,4 +181,9 @@
 				+ ", cellImageMd5=" + cellImageMd5 + ", cellAtnType=" + cellAtnType + ", cellAtnUrl=" + cellAtnUrl
 				+ ", breakingNews=" + breakingNews + "]";
 	}
+
+	/** Returns true if text is not null and holds more than whitespace. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
